The stage 2 boss test covers the fight from start to finish, but a few things go unchecked. It never checks what the fight costs the player. Nine lives are handed out and then ignored, so a death that took two lives, or one that took none, would still pass. After the fight only 2 is let go, even though the walking helper can leave 4 or 6 held down into the landing and the stage change. Nothing checks that the boss, once it stands, has three unbeaten parts and keeps the game on stage 2 and in the top view.

The boss test sets the player's lives to nine, puts the player on the last floor below the top, and waits for the boss. Then it polls: each poll picks the unbeaten part whose gridX is nearest the player's column and calls aimUpWalkingTo to get under it. The test only looks at the lives as a way to keep the game from ending. The one fight result it checks is the score rise of at least 3 * 1333. After that it waits for the player to be on the floor, presses 5, and waits for stage 3.

The first gap is lives. The touch test elsewhere in the class shows that one death takes lifeCount from 3 to 2, so one death should cost exactly one life. The boss fight never checks this. If the player died twice and the game took 9 down to 5, the test would still pass. If deaths cost nothing at all, it would also pass. The fight is the one place in this stage where the player is expected to die over and over, so it is the natural place to check that each death costs one life.

To count deaths I need to see the player go from alive to dead. The fight loop already runs every poll, and each poll waits about 40 ms through ticks(0). A death and a respawn take far longer than one poll; the touch test waits up to 10 seconds for the player to come back. So one look per poll will probably catch every death. I want a small helper that compares player.dead with what it saw last time and adds one to a counter when it changes from alive to dead. It keeps its state in two fields, deaths and wasDead, because an anonymous Condition cannot change the test's locals. I call it at the start of every fight poll. I call it as well in the "player on the floor" wait, because the player can be dead when the last part goes down and could die again before landing. That wait only ends once the player is alive, so by the time it ends every death has already taken its life.

With the count in hand, the check is that lifeCount equals the starting lives minus deaths, and that some lives are left. For example, if the player dies twice, the test expects 9 - 2 = 7, and today nothing is asserted at all. If the player never dies, the test expects 9. A game that took two lives per death would end at 5 and fail against the expected 7. I put the nine into a constant, so the setup and the check read the same number and the comment about nine lives has one home.

The second gap is held keys. The comment after the loop says aimUpWalkingTo can leave 2 held down, and that is why only 2 is released. But the helper also presses the walk key, and it releases that key only when the player is within one column of the target and firing. Take a last poll where the target is more than one column away and the player is not firing: it calls keyDown('6') or keyDown('4'). Then the part goes down, the next poll finds no target and returns true, and nothing ever releases that key. The player keeps walking through the landing wait, the press of 5, and into stage 3. So the code after the loop releases 4 and 6 as well as 2, and the comment says all three.

The third gap is the state of the fight before any shooting. The test moves straight from "the boss is here" to setting duration on each part and shooting. It never checks that all three slots hold a part and that none starts out blocked. It also never checks that, while the boss stands, the game stays on stage 2 in state 3. The climb setup is long and needs the exact values it has now: offset 287, col and prevCol 8, row and prevRow 316, two ticks, a press of 5, and the wait for bossActive with boss(2) set. I move it into a helper so both tests use it. The existing test keeps every line and assertion it had, the 316 camera check included, just called through the helper. The helper also resets the death count at the point where the fight starts.

I could have split the fight loop into a helper too, but only one test shoots the boss down. Leaving the loop in place keeps the change smaller, and the aiming logic stays in one spot. The only new line in the loop is the death count, placed before the target search so it runs on every poll, including the last one that returns true.

The new test climbs to the boss and asserts that each of boss(0), boss(1) and boss(2) is non-null and not blocked. It then presses 5 and runs some ticks, then asserts that bossActive still holds, screen.stage is 2, gameState is 3, and offsetY is still 316. I do not check the parts again after the ticks. The player fires on its own and could wear a part down, and I do not know the default duration, so that check could fail for no real reason. I also do not assert the score there, for the same reason. The press of 5 is there because, in the current flow, a press of 5 is what follows the fight before stage 3. The stage must not move on while the boss still stands, whatever 5 does during play.

A few edge cases matter. If the player is already dead when the fight starts, wasDead starts true, so that death is not counted. Does the game take a life for it? That would happen after the lives are set to nine, because the climb helper sets lifeCount first and only then places the player. Releasing a key that is not down should be harmless, since keyUp('2') is already called when 2 may not be held. One more case: the player could die in the short gap between the last fight poll and the first floor poll. The floor wait calls the same counter, so that death is still counted.

The fight test keeps every check it had: the score bound, the landing, the press of 5, the wait for stage 3 and the final state. It gains the lives check and the wider key release. The new test only adds checks. No production code changes.

The imports grow by assertFalse and assertNotNull for the part checks. There is one new constant, two new fields, and two private helpers. None of these are visible outside the test class.

@@ -6,6 +6,8 @@
  * own. Play ends when all three boss slots are null and the game moves on to stage 3.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -14,8 +16,14 @@
 /** Stage 2, the climb over water, through the real MIDlet. */
 public class Stage2Test {
 
+    /** Lives given for the boss fight, so several deaths do not end the game. */
+    private static final int FIGHT_LIVES = 9;
+
     private GameScreen screen;
     private Player player;
+    // Deaths seen by countDeaths since the climb, and whether the player was dead at the last look.
+    private int deaths;
+    private boolean wasDead;
 
     @Before
     public void stageTwo() throws Exception {
@@ -62,25 +70,7 @@
 
     @Test
     public void theTopOfTheClimbBringsTheBossAndBeatingItLeadsToStageThree() throws Exception {
-        // Nine lives let the player die several times during the fight without the game ending.
-        player.lifeCount = 9;
-        // the player on the last floor below the top, the camera as high as it goes
-        player.offsetY = 287;
-        // prevCol and prevRow are given the same values as col and row, as placeOnGround does for
-        // a placed player.
-        player.col = 8;
-        player.prevCol = 8;
-        player.row = 316;
-        player.prevRow = 316;
-        GameDriver.ticks(2);
-        GameDriver.press('5');
-        GameDriver.waitFor("the boss", 10000, new GameDriver.Condition() {
-            public boolean holds() throws Exception {
-                return screen.bossActive && GameDriver.boss(2) != null;
-            }
-        });
-        // At the top, the camera offset has risen from the 287 set above to 316.
-        assertEquals(316, player.offsetY);
+        climbToTheBoss();
         int score = screen.score;
         for (int i = 0; i < 3; i++) {
             GameDriver.boss(i).duration = 100;
@@ -90,6 +80,8 @@
         // cleared.
         GameDriver.waitFor("the three parts shot down", 90000, new GameDriver.Condition() {
             public boolean holds() throws Exception {
+                // Every poll looks for a new death, the last one included.
+                countDeaths();
                 Stage target = null;
                 for (int i = 0; i < 3; i++) {
                     Stage part = GameDriver.boss(i);
@@ -109,18 +101,76 @@
                 return false;
             }
         });
-        // aimUpWalkingTo can leave 2 held down, so it is released here before the player lands.
+        // aimUpWalkingTo can leave 2 and a walk key held down, so all three are released here
+        // before the player lands.
         GameDriver.keyUp('2');
+        GameDriver.keyUp('4');
+        GameDriver.keyUp('6');
         // Three parts at 1333 points or more each make at least 3999 points.
         assertTrue(screen.score >= score + 3 * 1333);
         GameDriver.waitFor("the player on the floor", 10000, new GameDriver.Condition() {
             public boolean holds() {
+                countDeaths();
                 return !player.dead && !player.attacking;
             }
         });
+        // Each death during the fight costs exactly one of the lives given, and some are left.
+        assertEquals(FIGHT_LIVES - deaths, player.lifeCount);
+        assertTrue(player.lifeCount > 0);
         GameDriver.press('5');
         GameDriver.waitForStage(3);
         assertEquals(3, GameDriver.gameState());
+    }
+
+    @Test
+    public void theBossStandsWithThreeUnbeatenPartsAndHoldsTheStage() throws Exception {
+        climbToTheBoss();
+        for (int i = 0; i < 3; i++) {
+            Stage part = GameDriver.boss(i);
+            assertNotNull("boss part " + i, part);
+            assertFalse("boss part " + i + " unbeaten", part.blocked);
+        }
+        // While the boss stands, pressing 5 must not move the game on to stage 3.
+        GameDriver.press('5');
+        GameDriver.ticks(25);
+        assertTrue(screen.bossActive);
+        assertEquals(2, screen.stage);
+        assertEquals(3, GameDriver.gameState());
+        // The camera stays at the top while the fight goes on.
+        assertEquals(316, player.offsetY);
+    }
+
+    /** Puts the player below the top of the climb, waits for the boss and starts counting deaths. */
+    private void climbToTheBoss() throws Exception {
+        // FIGHT_LIVES lets the player die several times during the fight without the game ending.
+        player.lifeCount = FIGHT_LIVES;
+        // the player on the last floor below the top, the camera as high as it goes
+        player.offsetY = 287;
+        // prevCol and prevRow are given the same values as col and row, as placeOnGround does for
+        // a placed player.
+        player.col = 8;
+        player.prevCol = 8;
+        player.row = 316;
+        player.prevRow = 316;
+        GameDriver.ticks(2);
+        GameDriver.press('5');
+        GameDriver.waitFor("the boss", 10000, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return screen.bossActive && GameDriver.boss(2) != null;
+            }
+        });
+        // At the top, the camera offset has risen from the 287 set above to 316.
+        assertEquals(316, player.offsetY);
+        deaths = 0;
+        wasDead = player.dead;
+    }
+
+    /** Counts one death each time the player is seen dead after being seen alive. */
+    private void countDeaths() {
+        if (player.dead && !wasDead) {
+            deaths++;
+        }
+        wasDead = player.dead;
     }
 
     /** Walks, aiming up, until under the column; the player shoots by itself. */
